The add-contact request screen always opens with an empty message box, so every user has to type a greeting from scratch. Screens that open it, such as a person's home page, often already know a sensible greeting, but there is no way to hand it over. Tapping send on the empty box just shows the "please enter" prompt. Callers should be able to pass an optional suggested message that appears ready to send or edit, with the cursor at the end and the clear icon showing. Launches without a suggestion must behave exactly as they do now.

Today the screen reads one thing from the launching Intent. In bindData, the PublicData.userUuid extra is stored in userUuid and later sent as the "userUuid" form field. The message field et_add_friends_msg is never touched at launch, so it starts as the layout defines it, which is probably empty. A caller that wants to suggest a greeting has nothing to put it in. The user has to type one, and a send tap on an empty field only gets the "请输入申请内容！" prompt from checkMessageInfo.

What I want is an optional Intent extra that carries a suggested message. I'll add a public constant for its key inside the activity. PublicData belongs to another file, and the key only matters to this screen. When the extra is present and non-empty, bindData puts it into the field. When it is absent, null or empty, bindData leaves the field alone, so current launches, including the plain new Intent(mContext, ActivityAddFriends.class) that the home page builds, behave exactly as before.

There is an ordering trap. onCreate calls bindData before initListener, so the TextWatcher is not yet attached when bindData runs. A setText there never reaches afterTextChanged, and the clear icon iv_delete would keep its initial layout visibility, probably GONE, even though the field now holds text. The user would then see a filled field with no way to clear it in one tap. I could reorder onCreate and call initListener before bindData, but the comment there lays out the current order on purpose, and moving the listener earlier would quietly change when other setup happens. Syncing the icon directly after prefilling is the smaller and more local fix.

To avoid writing the visibility rule twice, I'll move the logic out of afterTextChanged into a private helper, updateDeleteIconVisibility, that takes a CharSequence. The watcher calls it with the Editable, and the prefill path calls it with the field's text. The behaviour of the watcher does not change. A null or empty string hides the icon, and anything else shows it, which is exactly what the nested if/else does now, only flattened into one condition. I'll move the explanatory comment with it, with the same "a" and "" example.

The prefill itself lives in a second helper, applyDefaultMessage. It returns early on an empty suggestion. Otherwise it sets the text and moves the cursor to the end with setSelection on the text's length, so typing continues the greeting instead of being inserted before it. Then it syncs the icon. I call it from inside the existing getIntent() != null block, right after userUuid is read. That keeps both Intent reads together and uses the null check that is already there.

To make the extra easy to use correctly, I'll also add a static newIntent(Context, String, String) factory. It builds the Intent with the PublicData.userUuid extra and, only when the suggestion is non-empty, the message extra. This needs imports for android.content.Context and android.content.Intent. The factory is optional, because callers that build their own Intent keep working. It mostly saves each caller from remembering two key names. I won't change the existing caller, since that lives in another file and the task is only to make the option available.

The file's header comment says the message is something the user types and that the target id comes from the Intent. With this change that is no longer the whole story, so I'll reword it to mention the optional suggested message. The field comment on userUuid and the comment in bindData about userUuid staying null remain true and stay as they are.

Sending does not change. The send tap still reads the field, trims it, runs checkMessageInfo and posts through addFriendTask. A prefilled message goes through the same path as a typed one. There is no new server parameter, and the form fields keep their names, so nothing on the server side depends on this.

Take a caller that passes the suggestion "你好，想认识一下". Today the extra is ignored. The field opens empty, the clear icon stays hidden, and a send tap shows "请输入申请内容！" without any request. With the new lines the field opens holding "你好，想认识一下" with the cursor after the last character, and the clear icon is visible. A send tap trims it, which changes nothing here, passes checkMessageInfo and posts it as messageContent. Tapping the clear icon calls setText(""). By then the watcher is attached, so it hides the icon as before.

Now take a caller that passes "" or leaves the extra out. After the change, applyDefaultMessage returns at once, the field stays at its layout default, and nothing differs from current behaviour. A suggestion of only spaces counts as non-empty if StringUtils.isEmpty only checks for null and "", which is probably the case. It would be shown, and if sent unchanged the trim would turn it into "" and checkMessageInfo would reject it as usual. I'm fine with that, because the user sees exactly what is in the field.

On recreation after a configuration change, onCreate runs again and prefills from the same Intent. EditText probably saves and restores its own text afterwards in onRestoreInstanceState, which runs after onStart, so any edits the user made should win over the suggestion. That restoring setText happens after initListener, so the watcher keeps the icon in step. This is worth confirming on a device rather than assuming.

A test should pin down four things. Launching with the suggestion extra shows that text, puts the selection at its length and makes iv_delete visible. Launching without it leaves the field empty and the icon hidden. newIntent leaves out the message extra for null and "" but carries userUuid either way. Sending a prefilled message without editing posts the trimmed suggestion as messageContent. The existing path, where a test types "你好，我是…" and sends, has to keep passing unchanged, because typing still drives the same watcher and send logic.

@@ -1,12 +1,15 @@
 /*
  * Sends a request to add another user as a contact. The request carries a short message the user
- * types, and the target user's id comes from the launching Intent. onCreate sets the layout, finds
+ * types, which may start out prefilled from an optional suggested message in the launching Intent.
+ * The target user's id also comes from that Intent. onCreate sets the layout, finds
  * the views, reads the Intent and then attaches listeners. Tapping the title-bar send button reads
  * and checks the message, then addFriendTask posts it together with the stored uuid and ticket. A
  * loading dialog spans the request, and a response code of 1000 closes the screen.
  */
 package com.hq88.enterprise.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,13 @@
  */
 public class ActivityAddFriends extends ActivityFrame implements View.OnClickListener {
 
+    /**
+     * Optional Intent extra holding a suggested request message. When present and non-empty it is
+     * placed in the message field on launch, with the cursor at its end, so the user can send it as
+     * is or edit it first. Without it the field starts as the layout defines it.
+     */
+    public static final String EXTRA_DEFAULT_MESSAGE = "defaultMessage";
+
     private EditText et_add_friends_msg;
     private ImageView iv_delete;
     private TextView tv_right_title;
@@ -48,6 +58,19 @@
      * builds the form.
      */
     private String messageContent;
+
+    /**
+     * Builds the Intent that opens this screen for the given user, with an optional suggested
+     * message. Passing null or "" for defaultMessage opens the screen with an empty field.
+     */
+    public static Intent newIntent(Context context, String userUuid, String defaultMessage) {
+        Intent intent = new Intent(context, ActivityAddFriends.class);
+        intent.putExtra(PublicData.userUuid, userUuid);
+        if (!StringUtils.isEmpty(defaultMessage)) {
+            intent.putExtra(EXTRA_DEFAULT_MESSAGE, defaultMessage);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is visible only while the field holds text. Typing "a" shows it,
-                // and deleting back to "" hides it.
-                if (s != null) {
-                    if (!StringUtils.isEmpty(s.toString())) {
-                        iv_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_delete.setVisibility(View.GONE);
-                    }
-                } else {
-                    iv_delete.setVisibility(View.GONE);
-                }
+                updateDeleteIconVisibility(s);
             }
         });
     }
@@ -112,6 +125,34 @@
             // userUuid stays null when the Intent has no such extra, and is then passed on as is
             // to the request.
             userUuid = getIntent().getStringExtra(PublicData.userUuid);
+            applyDefaultMessage(getIntent().getStringExtra(EXTRA_DEFAULT_MESSAGE));
+        }
+    }
+
+    /**
+     * Places a suggested message in the field, with the cursor at its end. An empty or missing
+     * suggestion leaves the field untouched. bindData runs before initListener attaches the
+     * TextWatcher, so setText does not reach afterTextChanged here and the clear icon is synced
+     * directly.
+     */
+    private void applyDefaultMessage(String defaultMessage) {
+        if (StringUtils.isEmpty(defaultMessage)) {
+            return;
+        }
+        et_add_friends_msg.setText(defaultMessage);
+        et_add_friends_msg.setSelection(et_add_friends_msg.getText().length());
+        updateDeleteIconVisibility(et_add_friends_msg.getText());
+    }
+
+    /**
+     * The clear icon is visible only while the field holds text. Typing "a" shows it, and
+     * deleting back to "" hides it.
+     */
+    private void updateDeleteIconVisibility(CharSequence text) {
+        if (text != null && !StringUtils.isEmpty(text.toString())) {
+            iv_delete.setVisibility(View.VISIBLE);
+        } else {
+            iv_delete.setVisibility(View.GONE);
         }
     }
 
